On the class list screen, a class request that is still running when the user moves to another term or grade delivers its result anyway. The late answer can then fill the list with classes that don't belong to the current choice. Only the answer to the latest, still valid selection should count. Abandoned requests should end silently, with no list, message or toast.

The response callback in loadClassList passes whatever arrives straight to parseClassList. Nothing ties a response to the selection it was requested for. refreshList empties classList and pushes the new xnxq and xnxqName to the adapter, but it has no effect on a request already under way. So a slow response can land after the list has been emptied and fill it again with rows for a selection the user has left. As parseClassList probably reads the term from the fields, those rows would also carry the new term, and opening one would look up a class under the wrong term.

Say the user picks grade "2022" under term "20231" and steps to another term before the server answers. With the present lines, refreshList clears the list, then the response for "20231" reaches parseClassList and its rows appear under the other term. With a counter, the load takes number 1, refreshList moves the counter to 2, and the callback sees that 1 is not 2 and returns. If the user picks two grades in a row and the answers come back in reverse order, the older one is dropped in the same way, because each load takes a fresh number.

Comparing the term and grade remembered at request time with the current fields looks simpler, but it breaks when the user leaves a term and comes back to it. The values match again although the list was deliberately emptied in between. A number that only grows has no such gap. I advance it in refreshList because that method is where the shown list is given up, and in loadClassList so that a newer request replaces an older one even without a refresh between them. The selection adapter calls loadClassList itself after setting its values, so a load started there gets the newest number and is shown as it is today.

The error path needs the same check. "暂无数据" or the network toast for an abandoned request would read as a statement about the current selection. Errors of the current request keep their toasts. One consequence is that anything calling refreshList while a load is running, probably including opening the grade picker, now discards that load, and closing the picker without a choice leaves the list empty. That matches what refreshList already does to a list that has finished loading, so I accept it. The comment in validate says every response goes to parseClassList, which stops being true and has to be reworded; validate itself still returns true.

I use a plain int without locking, since the callbacks touch views and so probably run on the main thread; that is worth confirming in HttpRequest. A test should hold back a response, call refreshList, deliver the response and check that the list stays empty. It should also deliver two responses in reverse order and check that only the later request's rows appear, and confirm that a stale error shows no toast while a current one still does.

@@ -124,6 +124,12 @@
 	
 	private EditText searchEditText;
 	private SearchTextWatcher searchWatcher;
+
+	/**
+	 * Number of the latest class list request. loadClassList and refreshList both advance it, so
+	 * a response whose number no longer matches belongs to an abandoned selection.
+	 */
+	private int classListRequestNo = 0;
 	
 	/**
 	 * 清除已存在的过滤器
@@ -177,6 +183,9 @@
 		// get 方式传入 jstj为空
 		map.put("jstj", "");
 		HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
+		// Taking a new number makes every earlier request stale.
+		classListRequestNo++;
+		final int requestNo = classListRequestNo;
 		HttpRequest request = new HttpRequest(this.context);
 		request.setUrl(url);
 		request.setParams(map);
@@ -185,11 +194,19 @@
 			@Override
 			public void callback(String response) {
 				DebugLog.log("limitjsonObjectRequest", response.toString());
+				// The term or grade was changed while this request was running.
+				if (requestNo != classListRequestNo) {
+					return;
+				}
 				parseClassList(response);
 			}
 
 			@Override
 			public void callbackError(Exception error) {
+				// A failure of an abandoned request says nothing about the current selection.
+				if (requestNo != classListRequestNo) {
+					return;
+				}
 				// A JSONException is reported as no data; any other failure is reported as a lost
 				// network connection.
 				if (error instanceof JSONException) {
@@ -201,8 +218,8 @@
 
 			@Override
 			public boolean validate(String result) {
-				// Every response is accepted and passed to parseClassList, including an empty
-				// string.
+				// Every response is accepted here, including an empty string; callback drops the
+				// stale ones and passes the rest to parseClassList.
 				return true;
 			}
 
@@ -269,6 +286,9 @@
 	 * 刷新班级列表
 	 */
 	public void refreshList() {
+		// A request still running was made for the list being emptied here, so its response must
+		// not fill the list again.
+		classListRequestNo++;
 		// classList is cleared in place and the new term code and name are pushed to the adapter,
 		// so the list shows empty until the next parse and later taps carry the new term.
 		if (classAdapter != null) {
